The log parser always reads dates in the slash style (the cvs 1.11 "2004/03/05 10:00:00" form) as UTC. That is cvs's default, but those dates carry no zone of their own, so logs from a setup that prints local time get every revision timestamp shifted by the zone offset. Nothing can be done about it without editing the parser.

Callers should be able to say which time zone such dates are in. The command-line entry point should accept a leading `-tz <zone ID>` for the same purpose. Existing callers and the zoned cvs 1.12 dates must behave exactly as today.

Today `getLogInfo` builds two date formats on each call. The first is a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" with its zone fixed by `dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))`. The comment above it says cvs 1.11 prints its dates in UTC. The second format, "yyyy-MM-dd HH:mm:ss Z", is only tried when the first throws a `ParseException`. It reads the offset printed after the time, so the dash style already carries its own zone. The slash style is the one where the parser has to assume a zone, and that assumption is hard-coded.

The need follows from that. Whenever the slash-style text was not written in UTC, every `Date` handed to `RevisionItem.setDate` is off by the zone's offset, for every revision of every file. The logs themselves give the parser no way to notice. The only fix is for the caller to state the zone, and right now there is nowhere to state it. `main` has the same blind spot: it builds a bare `new DefaultLogParser()` and treats every argument as a file name.

I want the zone to be a property of the parser instance, fixed at construction. The class implements `ILogParser`, and one caller in the program hands `new DefaultLogParser()` to an extract job as that interface. So the zone cannot be a parameter of `getLogInfo` without changing the interface and every implementation. A constructor argument keeps the interface untouched.

A static setting would be shorter, but it would make two parsers in one process interfere with each other. The date formats are already created per call rather than shared, which suggests the class is meant to be safe to use from several jobs. A final field keeps it that way.

So there will be a `private final TimeZone timeZone`. A new constructor takes a `TimeZone`, and an explicit no-argument constructor delegates to it with `TimeZone.getTimeZone("UTC")`. Declaring that no-argument constructor matters: once any constructor exists, Java no longer supplies the implicit one. Without it, the tests that call `new DefaultLogParser().getLogInfo(...)` and the extract job would stop compiling. With it, they get exactly today's UTC behaviour.

`TimeZone` is mutable, through `setRawOffset` and `setID`. The constructor therefore stores a clone, so a caller changing its object later cannot alter parsing behind the parser's back. A small `getTimeZone()` accessor returns another clone for the same reason, so the configured zone can be inspected without being exposed. `TimeZone` is already imported, so no new import is needed.

A null zone would only fail later, deep inside `SimpleDateFormat`, so the constructor rejects it with an `IllegalArgumentException`. That check belongs to the new argument itself, not to any existing path.

Inside `getLogInfo`, the only functional change is that `dateFormat.setTimeZone` receives the field instead of a freshly looked-up UTC zone. The stored instance can be passed directly, because `SimpleDateFormat` only reads it and the format object never leaves the method. The comment that says cvs 1.11 prints its dates in UTC becomes misleading once the zone is configurable. I reword it to say UTC is cvs's default and the parser's own zone is used. The comment about which format is tried first also names "UTC", so it is adjusted too.

The fallback format and its order stay as they are. A dash-style line first fails the slash pattern, exactly as now, and is then read with its printed offset, which the configured zone does not touch. The catch that turns a second `ParseException` into a null result is also left alone, so unparsable dates still produce null.

Two examples. Take the status line "date: 2004/03/05 10:00:00;  author: joe;  state: Exp;". Under the present lines it yields the instant 2004-03-05 10:00:00 UTC. A parser built with "Europe/Berlin", one hour ahead of UTC in March, reads the same text as 09:00:00 UTC. A default-constructed parser still gives 10:00:00 UTC. Now take "date: 2005-06-01 12:00:00 +0200; ...", which matches the second alternative of `CVS_DATE`. It gives 10:00:00 UTC today and still gives 10:00:00 UTC with any configured zone, because the `Z` in the pattern supplies the offset.

For `main`, I add one option: if the first argument is exactly "-tz", the second is taken as a zone ID and the files start at the third argument. Only a leading option is recognised. A later argument that happens to be "-tz" is still a file name, as today, and an argument list without the option behaves exactly as before. That keeps the test that calls `DefaultLogParser.main(args)` with file paths unaffected.

The awkward part is zone lookup. `TimeZone.getTimeZone` never fails; for an ID it does not recognise it quietly returns GMT. For a command-line option that is the worst outcome: a typo like "Europe/Berln" would silently mean UTC. I therefore add a private helper that treats a returned ID of "GMT" as unknown unless "GMT" was what was asked for. Custom IDs such as "GMT+2" come back as "GMT+02:00" and are accepted. "UTC" comes back as "UTC". In `main`, a missing or unknown ID prints a one-line message to standard error and returns without parsing anything. Silently parsing with the wrong zone would be worse than doing nothing. This is a new path only reachable with the new option, so no existing output changes.

The class comment at the top describes the parser and `main`. I extend it with a sentence about the configurable zone for slash-style dates and the `-tz` option. The `main` javadoc gets the same addition, so neither comment becomes incomplete.

Tests should pin down the following. A default-constructed parser still yields UTC for a slash-style date. A parser built with a non-UTC zone shifts that date by the zone's offset. A dash-style date gives the same instant whatever zone is configured. A null constructor argument throws `IllegalArgumentException`. Changing a `TimeZone` after passing it in does not affect parsing. For `main`, a leading "-tz UTC" followed by a log file prints the same as the file alone. An unknown ID or a bare "-tz" prints to standard error and parses nothing.

@@ -5,6 +5,11 @@
  * builds RevisionItem objects and pairs the branch tags recorded in the header with the revisions
  * that list those branches. A date that cannot be parsed makes the whole result null, and main
  * parses the files named on the command line and prints the results.
+ *
+ * Dates in the slash-separated style carry no zone of their own. They are read in UTC, which
+ * is what cvs prints by default, unless the parser is constructed with another time zone; main
+ * accepts a leading -tz option followed by a time zone ID for the same purpose. Dates in the
+ * dash-separated style are always read with the offset printed after them.
  */
 package org.bratenex.rose.ccvs.parser;
 
@@ -88,15 +93,49 @@
 					+ "([^;]+);(  lines:( \\+([0-9]+) -([0-9]+))?)?.*");
 
 	/**
+	 * Time zone used for dates in the slash-separated style, which print no zone of their own.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a parser that reads slash-separated dates in UTC, as cvs prints them by default.
+	 */
+	public DefaultLogParser() {
+		this(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Creates a parser that reads slash-separated dates in the given time zone. Dates in the
+	 * dash-separated style keep the offset printed with them.
+	 *
+	 * @param timeZone the zone of dates without zone information, must not be null
+	 */
+	public DefaultLogParser(final TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		// A copy keeps later changes to the caller's object from affecting parsing.
+		this.timeZone = (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * @return a copy of the time zone used for dates without zone information
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public LogInfo getLogInfo(final String fileName, final String output) {
-		// The slash-separated UTC format is tried first, and the zoned dash-separated format is
-		// the fallback for the second date style.
+		// The slash-separated format, read in the parser's time zone, is tried first, and the
+		// zoned dash-separated format is the fallback for the second date style.
 		DateFormat dateFormat = new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm:ss");
-		// cvs 1.11 prints its dates in UTC.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// cvs 1.11 prints its dates in UTC by default; the parser's time zone is UTC unless
+		// another one was given at construction.
+		dateFormat.setTimeZone(timeZone);
 		DateFormat dateFormatWithZone = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss Z");
 
@@ -283,10 +322,26 @@
 	/**
 	 * Each argument is read as a UTF-8 file, and the string form of its LogInfo, which can be
 	 * null, is printed; an IOException for one file is printed and the loop moves on to the next.
+	 * A leading "-tz" followed by a time zone ID sets the zone for slash-separated dates, which
+	 * is UTC otherwise; a missing or unknown ID prints a message and no file is parsed.
 	 */
 	public static void main(final String[] args) {
-		ILogParser logParser = new DefaultLogParser();
-		for (int i = 0; i < args.length; i++) {
+		int first = 0;
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		if (args.length > 0 && "-tz".equals(args[0])) {
+			if (args.length < 2) {
+				System.err.println("Missing time zone ID after -tz");
+				return;
+			}
+			zone = findTimeZone(args[1]);
+			if (zone == null) {
+				System.err.println("Unknown time zone ID: " + args[1]);
+				return;
+			}
+			first = 2;
+		}
+		ILogParser logParser = new DefaultLogParser(zone);
+		for (int i = first; i < args.length; i++) {
 			try {
 				String content = FileUtils.readFileToString(args[i], "UTF-8");
 				System.out.println(logParser.getLogInfo(args[i],
@@ -297,4 +352,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a time zone by its ID. TimeZone.getTimeZone falls back to GMT for an ID it does
+	 * not know, so a GMT result for any other ID is reported as null instead.
+	 *
+	 * @param id the time zone ID
+	 * @return the time zone, or null if the ID is unknown
+	 */
+	private static TimeZone findTimeZone(final String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 }
